Services that build the accounting department response have no easy way to fill it. Today they either build their own list and hand it over whole, or reach into the list the getter returns and add to it. That second way breaks with a NullPointerException once anyone has set the list to null. We want to be able to build the response from a collection of rows in one step, to append rows one at a time or in batches, and to ask whether the response holds any rows. None of this should depend on what state the list is in.

The response class holds one piece of state of its own, `accountingDepList`. It starts as an empty `ArrayList`, and the only ways to change it are the plain getter and setter. A service that answers `qryAccountingDep` has to create the response, build a list, and pass it to `setAccountingDepList`. The other option is `getAccountingDepList().add(...)`. The field comment already admits the weak spot: the list is empty rather than null "unless the setter is called with null". After that, appending through the getter throws. Every place that fills a response therefore has to repeat the same null check and list creation.

What is missing is small and belongs to this class's own job, which is to carry rows back to the caller. It needs a way to append a row, a way to append several rows, a constructor that takes the rows up front, and a question of whether there are any rows. With these, the list can never be null at the moment something is appended.

I plan an `addAccountingDep` method for a single row. If the field is null, it first puts a fresh `ArrayList` in it, and a null row is ignored. `addAccountingDeps` takes a `Collection<? extends UmcQryAccountingDepAbilityBO>` and passes each element to the single-row method in iteration order. A null collection is ignored. `hasAccountingDeps` returns true only when the list is non-null and not empty. I also add a constructor that takes a collection and delegates to `addAccountingDeps`. That constructor copies the rows into the response's own list instead of keeping the caller's collection, so later changes to the caller's collection do not leak into the response.

One alternative the code suggests is to make the setter turn null into an empty list. That would change what `getAccountingDepList` returns after `setAccountingDepList(null)`. It would also change `hashCode`, which today adds 43 for a null list and 1 for an empty one, and it would change `equals` between a null-list response and an empty-list response. Callers may depend on that, so the setter and getter stay exactly as they are. The add methods repair the null only at the moment they need a list. Another alternative is to have the add methods return `this` for chaining. I keep them void so they look like the rest of the class's plain accessors.

I have to think about the names because of how this object travels. It comes back from a `@RequestBody` service method, so it is probably serialized by a bean-property mapper. Anything named `get...` or `is...` would show up as a new property on the wire. That is why the emptiness check is `hasAccountingDeps` and not `isEmpty` or a `get...Count`, and why I add no new field: the stored and transported shape stays the same. Adding an explicit constructor removes the implicit no-arg one, so I declare an empty public no-arg constructor. Deserialization and any `new UmcQryAccountingDepAbilityRspBO()` in services probably rely on it. It keeps the field initializer, so a fresh response still starts with an empty list.

Some edge cases. A null row passed to `addAccountingDep` is dropped rather than stored. Storing it would put a null inside `List.equals` and the list hash, and it is almost certainly a caller mistake. A collection that contains nulls skips those nulls and keeps the order of the other rows. Since `equals` compares the list in order, two responses with the same inherited fields, built from the same rows in the same order, come out equal. The add methods append to whatever list is currently stored. If a caller set an unmodifiable list through the setter, appending will fail as it does today through the getter. I mention that in the Javadoc rather than silently replacing the list. The constructor calls an overridable method, but nothing subclasses this response, and the call only touches this class's own field.

Here are two worked examples. Under the present lines, a response after `setAccountingDepList(null)` has a hash of `super.hashCode() * 59 + 43`, and `getAccountingDepList().add(row)` throws a NullPointerException. Under the new lines, `addAccountingDep(row)` on that response gives a one-element list. The hash becomes `super.hashCode() * 59 + (31 + row.hashCode())`, and `hasAccountingDeps()` is true. In the second example, a fresh response after `addAccountingDeps(null)` or `addAccountingDep(null)` keeps its empty list. The hash stays `super.hashCode() * 59 + 1`, and `hasAccountingDeps()` is false.

I also keep the comments true. The field comment gains a sentence saying that the add methods recreate a null list. The class header mentions that rows can be passed to a constructor or appended. The comments on `equals`, `hashCode` and `toString` stay correct, because none of those methods change. The only new import is `java.util.Collection`.

A test should check several things. Appending after `setAccountingDepList(null)` works and produces a one-element list. Null rows and a null collection leave the list unchanged. The collection constructor copies the rows, so clearing the source afterwards does not empty the response. `hasAccountingDeps` is false for both a null list and an empty list. Finally, a response built through the constructor equals one built by setting an equal list on a no-arg instance, assuming the inherited fields are the same.

@@ -1,6 +1,7 @@
 /*
  * Response for the accounting department query: the fields inherited from UmcRspBaseBO plus a list
- * of UmcQryAccountingDepAbilityBO rows. equals and hashCode combine the inherited state with the
+ * of UmcQryAccountingDepAbilityBO rows, which can be passed to a constructor or appended one at a
+ * time. equals and hashCode combine the inherited state with the
  * list, and each element is compared by its own three fields.
  */
 package com.zenronix.umc.general.ability.bo;
@@ -8,6 +9,7 @@
 import com.zenronix.umc.base.bo.UmcRspBaseBO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -17,9 +19,20 @@
     private static final long serialVersionUID = 6406792248149526419L;
     /**
      * Starts as an empty ArrayList, so a response with no rows returns an empty list instead of
-     * null, unless the setter is called with null.
+     * null, unless the setter is called with null. The add methods recreate the list when it is
+     * null, so rows can always be appended.
      */
     List<UmcQryAccountingDepAbilityBO> accountingDepList = new ArrayList<UmcQryAccountingDepAbilityBO>();
+
+    public UmcQryAccountingDepAbilityRspBO() {
+    }
+
+    /**
+     * Builds a response holding a copy of the given rows; a null collection gives an empty list.
+     */
+    public UmcQryAccountingDepAbilityRspBO(final Collection<? extends UmcQryAccountingDepAbilityBO> accountingDeps) {
+        addAccountingDeps(accountingDeps);
+    }
 
     public List<UmcQryAccountingDepAbilityBO> getAccountingDepList() {
         return accountingDepList;
@@ -27,6 +40,39 @@
 
     public void setAccountingDepList(final List<UmcQryAccountingDepAbilityBO> accountingDepList) {
         this.accountingDepList = accountingDepList;
+    }
+
+    /**
+     * Appends one row. A null row is ignored; a null list is replaced by a new ArrayList first.
+     * A list set through the setter is appended to as it is, so it must be modifiable.
+     */
+    public void addAccountingDep(final UmcQryAccountingDepAbilityBO accountingDep) {
+        if (accountingDep == null) {
+            return;
+        }
+        if (accountingDepList == null) {
+            accountingDepList = new ArrayList<UmcQryAccountingDepAbilityBO>();
+        }
+        accountingDepList.add(accountingDep);
+    }
+
+    /**
+     * Appends the rows in iteration order. A null collection and null rows are ignored.
+     */
+    public void addAccountingDeps(final Collection<? extends UmcQryAccountingDepAbilityBO> accountingDeps) {
+        if (accountingDeps == null) {
+            return;
+        }
+        for (UmcQryAccountingDepAbilityBO accountingDep : accountingDeps) {
+            addAccountingDep(accountingDep);
+        }
+    }
+
+    /**
+     * Tells whether the response holds at least one row; a null list counts as no rows.
+     */
+    public boolean hasAccountingDeps() {
+        return accountingDepList != null && !accountingDepList.isEmpty();
     }
 
     @Override
